On the purchase screen for units, the header always offers both the rent and the buy tab, even when the book allows only one of them or neither. A buy-only book then opens on its buy page while the rent tab can be highlighted, and a tab leads nowhere. The header should match the pages that are really there: both tabs with the cursor for two pages, rent always first; one highlighted title that ignores taps for a single page; no header for none. Rotation and the delayed type 2 step should respect this too.

The header and the pages on this screen are decided by two different things. In applyBuyInfo, any non-zero type makes dragableTop, buyUnitRent and buyUnitBuy visible straight away, before the response flags are looked at. The pages themselves depend on enableBookUnitLease and enableBookUnitBuy. So the tabs promise two pages, whatever the server has allowed for this book.

The later check does not repair that. It asks whether dragableTop.getChildCount() is above one, which is a property of the layout and not of the loaded pages. If the header holds the two tabs, as it presumably does, the condition is true on every load, and the cursor, the divider and both tabs are shown again even with one page or no page at all.

The colours have the same root. updateTabColors treats index 0 as rent and index 1 as buy. BuyPageChangeListener hands it the page position, so the rule holds only while the lease page sits at 0 and the buy page at 1. On a book without leasing, the buy page is at 0 and the rent tab gets btn_black.

Take a response for type 1 with EnableBookUnitLease 0 and EnableBookUnitBuy 1. Today both tabs are visible, dragableSpace holds only the buy page, and a report of position 0 paints rent as selected and buy with bst_top_text. With the new lines rent is GONE, buy is VISIBLE in btn_black, and the cursor and divider are GONE, because there is nothing to move between.

With both flags at 1 the user should see what is there today. The lease page is child 0, the buy page is child 1, both tabs, the cursor and the divider are visible, and position 1 still highlights buy. The one addition is that the colours are also set when the load completes, from dragableSpace.getCurrentItem(), instead of waiting for a page change to be reported.

For the colours I look up the child at the given index and compare it with unitLeaseView and unitBuyView. The alternative is to keep the numeric rule and subtract an offset when leasing is off, but that repeats the page order in a second place. Identity needs no arithmetic, and the signature of updateTabColors stays as it is, so BuyPageChangeListener keeps compiling and passes the same position.

That comparison has one trap. getChildAt gives null for an index with no child, and unitLeaseView is also null until the page is created, so a plain comparison would match null with null and highlight rent. The method therefore returns early when there is no page. A chapter page matches neither field and leaves the colours alone, which is harmless since type 0 hides the tabs.

Page order needs care on a reload. If the first response allows only buying and a later one also allows leasing, the present addView call appends the lease page behind the buy page, so rent becomes page 1 under a left-hand rent tab. The tap handler probably goes by position as well, though that still has to be checked. Inserting the lease page at index 0 keeps rent first in every sequence. The cost is that someone at position 0 then finds the rent page there, but the header says so, because the colours are taken again from the current item.

For a single page I keep its label as a title rather than hiding the whole header, since the user still benefits from knowing whether the units are for rent or for purchase. The label must not react to taps, though: the handler for the buy tab probably asks for the second page, and there is none. I switch clickability off with one page and on again with two, so a reload that brings the second page restores normal tabs.

I base the tabs on whether the page views exist and not on the flags of the latest response. applyBuyInfo never takes a page out of dragableSpace once it is created, so a flag that falls back to 0 still leaves a page the user can swipe to, and a missing tab would be wrong there. Taking pages out would also require moving the current position safely, which is a separate matter.

The indicator is also built from two different counts: applyBuyInfo passes the header's child count, while onConfigurationChanged passes the page count. I use the page count in one shared helper. The configuration path also has an awkward condition, since it enters the block when dragableSpace is null and then dereferences it, and it rebuilds an indicator for a single chapter page with no tabs. Asking whether both unit pages exist settles both.

BuyPageRunnable is scheduled for type 2 when updUnits is true, and today that sits inside the header-count condition. Its name suggests it moves to another page, which is only meaningful with two pages. I make it depend on both pages existing and keep the 1000 millisecond delay. The reload for request code 103 still passes false, so it still does not schedule it.

Hiding is spread around as well. loadBuyData hides five views by hand, the type 0 branch hides the same set in pieces, and the 103 branch hides buyCursor just before calling loadBuyData, which does it again. One hiding helper serves the first two, and the third call can go because loadBuyData hides the cursor before it requests anything.

Tests should pin down the four flag combinations for a non-zero type: which tabs are visible, which one is highlighted, whether the tabs are clickable and whether the cursor shows. Two sequences matter too: buy only followed by both, where rent must be child 0 and both tabs clickable again, and a configuration change with one page, where no indicator is built. A type 2 load with one page should schedule nothing, and type 0 should show no header.

@@ -5,7 +5,9 @@
  * calls loadBuyData. loadBuyData hides the tab header and requests buy info through a BuyCallback.
  * applyBuyInfo stores the account fields from a JSON response and adds pages: one chapter page for
  * type 0, or lease and buy unit pages for other types, each created once and refreshed on later
- * calls. onActivityResult reloads the data after request codes 103 and 100.
+ * calls. The tab header follows the unit pages that exist: two tabs with a cursor for two pages,
+ * a plain title for one page and nothing for none. onActivityResult reloads the data after
+ * request codes 103 and 100.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -85,21 +87,33 @@
     TabSelectListener tabListener = new BuyTabListener(this);
 
     /**
-     * Index 0 highlights the rent tab and index 1 the buy tab, using btn_black for the selected
-     * tab and bst_top_text for the other. Any other index leaves both colors unchanged.
+     * Highlights the tab that belongs to the page at the given index, using btn_black for the
+     * selected tab and bst_top_text for the other. The tab is found through the page itself, so a
+     * lone buy page at index 0 highlights the buy tab. An index without a unit page leaves both
+     * colors unchanged.
      */
     static void updateTabColors(BuyActivity paramBuyActivity, int index)
     {
-        if (index == 0)
-        {
-            paramBuyActivity.buyUnitRent.setTextColor(paramBuyActivity.getResources().getColor(R.color.btn_black));
-            paramBuyActivity.buyUnitBuy.setTextColor(paramBuyActivity.getResources().getColor(R.color.bst_top_text));
-        }
-        else if (index == 1)
-        {
-            paramBuyActivity.buyUnitBuy.setTextColor(paramBuyActivity.getResources().getColor(R.color.btn_black));
-            paramBuyActivity.buyUnitRent.setTextColor(paramBuyActivity.getResources().getColor(R.color.bst_top_text));
-        }
+        View page = paramBuyActivity.dragableSpace.getChildAt(index);
+        // Without this check a missing page would match a unit view that is not created yet.
+        if (page == null)
+        {
+            return;
+        }
+        if (page == paramBuyActivity.unitLeaseView)
+        {
+            paramBuyActivity.highlightTab(paramBuyActivity.buyUnitRent, paramBuyActivity.buyUnitBuy);
+        }
+        else if (page == paramBuyActivity.unitBuyView)
+        {
+            paramBuyActivity.highlightTab(paramBuyActivity.buyUnitBuy, paramBuyActivity.buyUnitRent);
+        }
+    }
+
+    private void highlightTab(TextView selectedTab, TextView otherTab)
+    {
+        selectedTab.setTextColor(getResources().getColor(R.color.btn_black));
+        otherTab.setTextColor(getResources().getColor(R.color.bst_top_text));
     }
 
     View.OnClickListener clickListener = new BuyClickListener(this);
@@ -204,15 +218,12 @@
             availableBag = localJsonObj.optInt("AvailableBag", 0);
         }
         dragableSpace.setVisibility(View.VISIBLE);
-        buyCursor.setVisibility(View.GONE);
-        imgLine.setVisibility(View.GONE);
-        // Type 0 hides the header and both tabs. The chapter page is added only on the first call
-        // and is refreshed on every call.
+        // The header stays hidden for type 0. For other types refreshUnitTabs brings it back once
+        // the unit pages are in place.
+        hideUnitTabs();
+        // The chapter page is added only on the first call and is refreshed on every call.
         if (this.type == 0)
         {
-            dragableTop.setVisibility(View.GONE);
-            buyUnitRent.setVisibility(View.GONE);
-            buyUnitBuy.setVisibility(View.GONE);
             if (chapterBuyView == null)
             {
                 chapterBuyView = new BuyChapterView(this);
@@ -223,18 +234,15 @@
         }
         else
         {
-            dragableTop.setVisibility(View.VISIBLE);
-            buyUnitRent.setVisibility(View.VISIBLE);
-            buyUnitBuy.setVisibility(View.VISIBLE);
-            // For non-zero types the lease page is added before the buy page, so when leasing is
-            // enabled it is page 0. That matches index 0 in updateTabColors. unitView records that
-            // the lease page was handled in this call.
+            // The lease page always goes in at index 0, also when a reload enables leasing after
+            // the buy page was created, so the pages keep the order of the tabs. unitView records
+            // that the lease page was handled in this call.
             if (enableBookUnitLease == 1)
             {
                 if (unitLeaseView == null)
                 {
                     unitLeaseView = new RentUnitView(this);
-                    dragableSpace.addView(unitLeaseView);
+                    dragableSpace.addView(unitLeaseView, 0);
                     unitLeaseView.refresh();
                 }
                 else
@@ -262,23 +270,13 @@
                 }
                 unitBuyView.refreshBalance();
             }
-            // Counts the children of the header layout, not the pages. The cursor and divider are
-            // shown only when that count is above one, and the indicator is built from that count
-            // and the current page.
-            if (dragableTop.getChildCount() > 1)
+            refreshUnitTabs();
+            // Only a type 2 load with updUnits true and two unit pages schedules BuyPageRunnable,
+            // one second later. The reload for request code 103 passes false, so it does not
+            // schedule it again.
+            if ((type == 2) && (updUnits) && hasBothUnitPages())
             {
-                buyCursor.setVisibility(View.VISIBLE);
-                imgLine.setVisibility(View.VISIBLE);
-                buyUnitRent.setVisibility(View.VISIBLE);
-                buyUnitBuy.setVisibility(View.VISIBLE);
-                new BuyTabIndicator(this, buyCursor, dragableTop.getChildCount(), dragableSpace.getCurrentItem());
-                // Only a type 2 load with updUnits true schedules BuyPageRunnable, one second
-                // later. The reload for request code 103 passes false, so it does not schedule it
-                // again.
-                if ((type == 2) && (updUnits))
-                {
-                    handler10.postDelayed(new BuyPageRunnable(this), 1000L);
-                }
+                handler10.postDelayed(new BuyPageRunnable(this), 1000L);
             }
         }
     }
@@ -304,11 +302,7 @@
      */
     private void loadBuyData(boolean paramBoolean3)
     {
-        dragableTop.setVisibility(View.GONE);
-        BuyActivity.this.buyCursor.setVisibility(View.GONE);
-        BuyActivity.this.imgLine.setVisibility(View.GONE);
-        BuyActivity.this.buyUnitRent.setVisibility(View.GONE);
-        BuyActivity.this.buyUnitBuy.setVisibility(View.GONE);
+        hideUnitTabs();
         String str = ApiUrls.buyInfoUrl;
         BuyCallback callback = new BuyCallback(this, paramBoolean3);
         dataLoader = new StateViewController(str, callback,
@@ -319,10 +313,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // Code 103 also hides the cursor and reloads with updUnits false. Code 100 reloads if the
-        // user is logged in and finishes otherwise. Other codes are ignored.
+        // Code 103 reloads with updUnits false. Code 100 reloads if the user is logged in and
+        // finishes otherwise. Other codes are ignored.
         if (requestCode == 103) {
-            buyCursor.setVisibility(View.GONE);
             loadBuyData(false);
         }
         else if (requestCode == 100)
@@ -368,6 +361,61 @@
         }
     }
 
+    private boolean hasBothUnitPages()
+    {
+        return unitLeaseView != null && unitBuyView != null;
+    }
+
+    /**
+     * Hides the header, both tabs, the cursor and the divider.
+     */
+    private void hideUnitTabs()
+    {
+        dragableTop.setVisibility(View.GONE);
+        buyUnitRent.setVisibility(View.GONE);
+        buyUnitBuy.setVisibility(View.GONE);
+        buyCursor.setVisibility(View.GONE);
+        imgLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a tab for each unit page that exists and highlights the one of the current page. With
+     * a single page its tab is only a title, so it takes no clicks and has no cursor or divider.
+     * Without any unit page the whole header is hidden.
+     */
+    private void refreshUnitTabs()
+    {
+        hideUnitTabs();
+        if (unitLeaseView == null && unitBuyView == null)
+        {
+            return;
+        }
+        dragableTop.setVisibility(View.VISIBLE);
+        showTabForPage(buyUnitRent, unitLeaseView);
+        showTabForPage(buyUnitBuy, unitBuyView);
+        updateTabColors(this, dragableSpace.getCurrentItem());
+        if (hasBothUnitPages())
+        {
+            buyCursor.setVisibility(View.VISIBLE);
+            imgLine.setVisibility(View.VISIBLE);
+            rebuildTabIndicator();
+        }
+    }
+
+    private void showTabForPage(TextView tab, View page)
+    {
+        tab.setVisibility(page == null ? View.GONE : View.VISIBLE);
+        tab.setClickable(hasBothUnitPages());
+    }
+
+    /**
+     * Builds the indicator from the number of pages and the page currently shown.
+     */
+    private void rebuildTabIndicator()
+    {
+        new BuyTabIndicator(this, buyCursor, dragableSpace.getChildCount(), dragableSpace.getCurrentItem());
+    }
+
     private String getString2(int resId)
     {
         return getResources().getString(resId);
@@ -377,12 +425,12 @@
     public void onConfigurationChanged(Configuration configuration)
     {
         super.onConfigurationChanged(configuration);
-        // When dragableSpace exists but has no pages yet, for example while loading, the indicator
-        // is not rebuilt.
-        if (dragableSpace == null || dragableSpace.getChildCount() != 0) {
+        // The cursor is only used with two unit pages. With a chapter page, a single unit page or
+        // no page yet, for example during the first load, the indicator is not rebuilt.
+        if (hasBothUnitPages()) {
             // Recreates the tab indicator so it matches the new configuration, with the page
             // currently shown as the selected index.
-            new BuyTabIndicator(this, this.buyCursor, this.dragableSpace.getChildCount(), this.dragableSpace.getCurrentItem());
+            rebuildTabIndicator();
         }
     }
 }
